The cinema list handles coordinates one value at a time. A latitude of zero is cleared while the longitude is kept, so a cinema can end up with half a location. Code that checks only one of the two values for null then decides differently from code that checks the other. Values that cannot be a real position, such as a latitude past ninety degrees or a value that is not a number, pass through untouched. Each cinema should carry either a complete, plausible pair of coordinates or no location at all, so every map and distance feature agrees.

Today the response listener maps each `ODataCinema` onto a `Cinema` and then runs two independent checks. If the latitude is non-null and equal to zero, it becomes null. The longitude gets the same treatment separately. The comment above those checks already admits the result: latitude 0.0 with longitude 174.7 ends as null and 174.7. The stored cinema has a longitude but no latitude. That is not a location anyone can use. A caller that tests `getLatitude()` for null hides the cinema from the map, while one that tests `getLongitude()` tries to use it and then has to unbox a null latitude. The half-cleared state is the defect, and it comes from deciding each coordinate's fate on its own.

The same per-value view lets other bad input through. A null latitude paired with a real longitude is kept as it is, which gives the same half location from the other direction. A value of NaN is not equal to zero, so it survives. A latitude of 95 or a longitude of 200 is also kept, although no place on earth has those coordinates. All of these reach the data provider through `getCinemaData().setData(list)` and then every screen that reads cinemas from there.

The fix treats the pair as one unit. I will add a small helper on the operation, `hasUsableLocation(Cinema)`, that returns true only when both values are present, both are numbers, neither is exactly zero, the latitude's magnitude is at most 90 and the longitude's is at most 180. When it returns false, the loop clears both coordinates. Zero still means unknown, exactly as before, but it now takes the partner value with it. The bounds become two named constants at the top of the class so the limits read clearly in the check.

I considered a narrower rule that clears only when both values are zero, the classic placeholder. The present code deliberately treats a single zero as unknown, though, and I do not want to start showing cinemas on the equator or the prime meridian that the app hides today. I also considered keeping the two separate `if` lines and adding cross-clearing statements to each. That doubles the conditions and still leaves NaN and the range unhandled. One predicate that states when a location is usable, with one place that clears, is easier to read and to test.

The helper checks for null before anything is unboxed, keeping the guarantee the old comment made. It reads the getters into `double` locals. That works whether the model stores the values as `Double` or as a smaller boxed type, because unboxing followed by widening is allowed in an assignment. Infinity needs no special case, since its absolute value is never at most 90 or 180. Exactly 90 and exactly 180 stay valid because the comparisons are inclusive. The check runs only on a freshly mapped `Cinema`, so nothing else shares the object while it is being cleared.

Some comments have to follow the new behaviour. The file header says coordinates of zero are cleared, which is now only part of the rule. The comment inside the loop gives the 0.0 and 174.7 example with the old outcome, so both are rewritten. Everything else stays as it is: the query ordered by name, the order in which cinemas are added, storing the list before `listener.onOperationComplete()` is called, and the error listener. `GetCinemasTask` still constructs the operation with the application alone, so nothing outside this class changes.

Two examples show the difference. A cinema at latitude -36.85 and longitude 174.76 keeps both values under either version. A cinema at latitude 0.0 and longitude 174.7 is stored today as null and 174.7. With the new rule it is stored as null and null. A cinema with latitude 120.0 and longitude 10.0 is stored unchanged today, and the new rule clears both values.

A test should map a handful of cinemas through the listener and assert the stored pairs. A normal location keeps both values. Zero in either position clears both, and so does a single null. NaN or an out-of-range value in either position clears both. A latitude of exactly -90 with a longitude of exactly 180 is kept. It is also worth asserting that the list order and the count are unaffected, since only coordinates change and no cinema is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the cinemas from the OData service ordered by name and maps each one to the app's Cinema
- * model. Coordinates of zero are cleared, and the list is stored in the data provider's cinema
- * data. Completion carries no result data, so downstream steps read cinemas from the data
- * provider.
+ * model. A cinema keeps its coordinates only as a complete, plausible pair: when either value is
+ * missing, zero, not a number or out of range, both are cleared. The list is stored in the data
+ * provider's cinema data. Completion carries no result data, so downstream steps read cinemas
+ * from the data provider.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -29,6 +30,9 @@
  */
 public class GetCinemasOperation extends ServiceOperation {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public GetCinemasOperation(VistaApplication vistaApplication) {
         super(vistaApplication);
     }
@@ -52,12 +56,14 @@
                         List<Cinema> list = new ArrayList<Cinema>();
                         for( ODataCinema cl: response.value ) {
                             Cinema l = mapper.map(cl, Cinema.class);
-                            // A coordinate of exactly 0 is treated as unknown and becomes null, so
-                            // callers checking for null see no location. For example, latitude 0.0
-                            // with longitude 174.7 ends as null and 174.7. The null check comes
-                            // first so that a missing value is never unboxed.
-                            if( l.getLatitude() != null && l.getLatitude() == 0 ) l.setLatitude(null);
-                            if( l.getLongitude() != null  && l.getLongitude() == 0 ) l.setLongitude(null);
+                            // A location is only useful as a complete pair, so a coordinate that is
+                            // missing, exactly 0, not a number or out of range clears both values.
+                            // For example, latitude 0.0 with longitude 174.7 ends as null and null,
+                            // so callers checking either value for null see no location.
+                            if( !hasUsableLocation(l) ) {
+                                l.setLatitude(null);
+                                l.setLongitude(null);
+                            }
                             list.add(l);
                         }
 
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Tells whether the cinema carries a latitude and longitude that together name a real place.
+     * A coordinate of exactly 0 is treated as unknown. The null checks come first so that a
+     * missing value is never unboxed.
+     */
+    private static boolean hasUsableLocation(Cinema cinema) {
+        if( cinema.getLatitude() == null || cinema.getLongitude() == null ) return false;
+        double latitude = cinema.getLatitude();
+        double longitude = cinema.getLongitude();
+        if( Double.isNaN(latitude) || Double.isNaN(longitude) ) return false;
+        if( latitude == 0 || longitude == 0 ) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Receives the entries of the OData reply's value array.
      */
     class CinemaODataResponse implements Serializable
